The handler summary of an approval node says very little when several people are involved. An approver node with three users reads only "3人会签", and a cc node names a single entry followed by "等", so the user cannot see who else handles the node without opening it. Screens with room to spare should be able to ask for up to a chosen number of names in that summary, with a clear sign when some entries are left out. Callers that do not ask for names must keep getting exactly the text they get today.

`getApproveUserNameStr` takes no arguments, so every screen gets the same compressed text. For an approver node with `processor_type` 1 and more than one crowd, the text is built only from `crowds.size` and `approve_method`, and no name reaches it at all. In the branch for several entries on a non-approver node, one name is picked and followed by "等" or "等N人". The names are already in `processor_crowds`; the function just offers no way to ask for them.

I add a `maxNames` parameter with a default of 0, where 0 means the present summary. A separate function would have to repeat the branching on `n_type` and `processor_type`, and the two copies could drift apart. Changing the text for everyone would lengthen labels in layouts that probably have space only for the short form. Because Java code may also call this top-level function, I mark it `@JvmOverloads`, which keeps the version without the extra argument available there.

The joining goes into a private helper, `joinTargetNames`, because both branches need it. It returns null when `maxNames` is zero or negative, or when no entry has a usable name, and each branch then falls back to its current text. That check also matters because `take` throws on a negative count. The helper crops names the way the last fallback already does, through `targetNameStr(it.type == 2)`, so a listed name looks the same as a name that is shown alone.

The two branches need different endings when entries are left out. The approver branch already counts its crowds as people, so "等3人" fits there. The other branch can mix types, and today it writes a bare "等" for a mix, since an entry that is not type 1 need not stand for one person. I keep that rule by letting the caller pass the ending, chosen from `haveMore`. The helper also moves type 1 entries to the front with a stable sort, because the present code prefers the first type 1 name in a mix.

Take three type 1 approvers whose short names are 甲, 乙 and 丙, with `approve_method` 2, and assume that cropping leaves such names alone. Today the result is "3人会签", and a call without an argument still gives that. With `maxNames` 2 the result is "甲、乙等3人会签", and with `maxNames` 3 it is "甲、乙、丙会签", with no count because nobody is left out.

For a cc node holding a type 2 entry 财务 followed by type 1 entries 甲 and 乙, today's text is "甲等". With `maxNames` 2 it becomes "甲、乙等", and with 3 it becomes "甲、乙、财务". With four named type 1 entries, `maxNames` 1 gives the first name plus "等4人", which is what the default gives as well, so the option extends the current wording rather than competing with it.

An entry with a null name yields an empty string from `targetNameStr`. I skip it when joining so that no stray separator appears, but it still counts as left out. Two approvers of whom only 甲 has a name therefore give "甲等2人会签" for `maxNames` 2. A node with a single crowd ignores the option, since its one name is already the whole answer. Approver nodes of other processor types ignore it too: the `processor_type` 2 branch takes only `crowds[0]`, and I leave that as it is and say so in the doc comment.

Two comments give example outputs that hold only while no names are listed, so I reword them. Tests should pin the default text for each `approve_method` with several approvers, then `maxNames` below, equal to and above the number of crowds. They should also cover a mix of types where type 1 is not first, a null name among valid ones, all names null, and a negative `maxNames`, where the last two must match the default text.

@@ -2,7 +2,8 @@
  * Extension functions that turn process crowd and node beans into display text and icons for
  * approval flow screens. The crowd helpers return names and head pictures. A head picture is
  * either a drawable resource id or the name text, which is why those functions return Any. The
- * node helpers build a default name, an approval method label, a summary of who handles the node,
+ * node helpers build a default name, an approval method label, a summary of who handles the node
+ * (listing several names when the caller asks for them),
  * and its icon, all chosen from n_type, processor_type, approve_method and processor_crowds.
  * getNodeName falls back to per-type labels only when name is null, so a name set by
  * initDefaultName takes precedence.
@@ -34,6 +35,22 @@
 fun ProcessCrowdsBean.targetNameStr(crop: Boolean = false) = target_name?.let {
     if (type == 1) it.strCropping() else if (crop) it.strCropping() else it
 } ?: ""
+
+/**
+ * Joins up to maxNames crowd names with "、", type 1 entries first, and appends moreSuffix when
+ * any entry is left out. Entries without a name are skipped and count as left out. Returns null
+ * when maxNames is not positive or no entry has a name.
+ */
+private fun List<ProcessCrowdsBean>.joinTargetNames(maxNames: Int, moreSuffix: String): String? {
+    if (maxNames <= 0) return null
+    val names = sortedBy { it.type != 1 }
+        .map { it.targetNameStr(it.type == 2) }
+        .filter { it.isNotEmpty() }
+        .take(maxNames)
+    if (names.isEmpty()) return null
+    val joined = names.joinToString("、")
+    return if (names.size < size) joined + moreSuffix else joined
+}
 
 /**
  * Returns a drawable id for manager, type 3 and type 2 entries, and otherwise the name string for
@@ -109,20 +126,27 @@
     }
 }
 
-fun ProcessNodeBean.getApproveUserNameStr(): String {
+/**
+ * With maxNames 0 several entries are summarised briefly. A positive maxNames lists up to that
+ * many names for processor_type 1 approvers and for non-approver nodes. Approver nodes of other
+ * processor types ignore it.
+ */
+@JvmOverloads
+fun ProcessNodeBean.getApproveUserNameStr(maxNames: Int = 0): String {
     val crowds = processor_crowds ?: emptyList()
     if (crowds.isEmpty()) return ""
-    // For example, three crowds with approve_method 2 give "3人会签", while a single crowd gives just
-    // its name.
+    // For example, three crowds with approve_method 2 give "3人会签", or two names plus "等3人会签"
+    // when maxNames is 2, while a single crowd gives just its name.
     if (n_type == 1 && processor_type == 1) {
         return if (crowds.size == 1) {
             crowds[0].targetNameStr()
         } else {
+            val who = crowds.joinTargetNames(maxNames, "等${crowds.size}人") ?: "${crowds.size}人"
             when (approve_method) {
-                2 -> "${crowds.size}人会签"
-                3 -> "${crowds.size}人或签"
-                1 -> "${crowds.size}人依次审批"
-                else -> "${crowds.size}人审批"
+                2 -> "${who}会签"
+                3 -> "${who}或签"
+                1 -> "${who}依次审批"
+                else -> "${who}审批"
             }
         }
     } else if (n_type == 1 && processor_type == 2) {
@@ -142,7 +166,10 @@
             if (it.type == 1 && departmentBean == null) departmentBean = it
             if (it.type != 1) haveMore = true
         }
-        // For example, four type 1 entries give the first name plus "等4人", and a mix of types
+        // Only type 1 entries are counted as people, so a mix of types ends in a bare "等".
+        val moreSuffix = if (haveMore) "等" else "等${crowds.size}人"
+        crowds.joinTargetNames(maxNames, moreSuffix)?.let { return it }
+        // Without listed names, four type 1 entries give the first name plus "等4人", and a mix
         // gives the first type 1 name plus "等".
         return if (crowds[0].type == 1 && !haveMore) crowds[0].targetNameStr() + "等${crowds.size}人"
         else if (departmentBean != null && haveMore) departmentBean?.targetNameStr() + "等"
